The sky background and the ad strip only follow the screen's lifecycle when everything goes right. A screen that never stores settings in mSettings keeps the sky animating while paused, because pausing only stops it once a subclass has filled that field. If reading settings fails on resume, the sky never starts and no ads are fetched. A slow settings reply from an earlier resume can still act, and fetch ads, after the screen has paused and resumed again. The base screen should handle all of this itself, and a recreated screen should remember the user's simple-background choice.

Today onResume marks the screen resumed and asks mGetSettings for all settings. Its onComplete starts or refreshes the sky when mResumed is still true. It then fetches ads whenever mAdRoulette exists, whether the screen is resumed or not. onError is empty. onPause clears mResumed and stops the background, but only inside an mSettings != null check. The comment there says as much: it runs only once a subclass has stored settings in mSettings. The settings read by onResume itself are never stored anywhere.

That leaves three gaps that come straight from these lines. The first is the stop in onPause. A screen whose subclass never assigns mSettings starts the sky on every resume through the callback and never stops it, so the animation keeps running behind a paused activity. The comment in onPause also notes that with start false the flag passed to startSkyBackground is unused. So the stop does not need any settings at all, and the null check only prevents the stop.

The second gap is the empty onError. If the interactor fails, nothing starts the background for that resume, and the ad fetch lives inside onComplete, so the strip gets no fresh ads either. Ads do not depend on the background preference, so losing them because settings could not be read is accidental.

The third gap is how stale callbacks are told apart. mResumed is one boolean. Take resume, pause, then resume again while the first request is still in flight. By the time the first reply arrives, mResumed is true again, so that reply starts the background and fetches ads, and the second reply does both a second time. Worse, the fetchAds call is not guarded by mResumed at all, so a reply that lands while paused, or after onDestroy, still asks the strip for ads.

For the stale replies I want a request number rather than more booleans. Each onResume takes the next value of a private counter and captures it in the callback. onPause and onDestroy also move the counter on. A reply acts only when its captured number still equals the counter, which means no later resume, pause or destroy has happened since it was sent. In the sequence above, the first resume gets 1, the pause moves the counter to 2, and the second resume gets 3. The first reply carries 1, sees 3, and is dropped. Only the reply carrying 3 starts the background and fetches ads. I keep the mResumed check beside it as well, because it costs nothing and states the intent plainly. The callbacks probably arrive on the main thread, since the existing onComplete already touches views, so a plain int is enough.

Both onComplete and onError then go through one private method. It applies the request check, starts the background and fetches ads when mAdRoulette is set. This way the two outcomes cannot drift apart, and the comment about the strip being null until setupAd finds it moves with the fetch. One behaviour changes on purpose: ads are no longer fetched by a reply that arrives after pausing. The fetch belongs to the resume that asked for it.

For onError, the background needs some choice. I do not want to write into mSettings for that. The field is protected, and subclasses such as the compat screen run their own settings callbacks and probably own its contents. A base class silently overwriting it could change what they see. Instead I keep a private nullable Boolean holding the simple-background choice the sky was last started with. It is null while no choice is known. startSkyBackground records it whenever start is true. That covers the settings read in onResume and also the navigation menu's delegate, which calls activity.startSkyBackground(true, isSimpleBackground) when the user changes the option. A failed read after such a change therefore falls back to the newest choice.

When no choice is known at all, the fallback starts the full animation, which is probably the app's default. That guess must not be recorded as if the user had chosen it. Otherwise it would be saved and reused later as real knowledge. So I split startSkyBackground. The public method records the choice when starting and then calls a private method holding the existing lookup and start/stop body. The unknown-choice fallback calls the private method directly. The result method therefore takes a Boolean: a real value goes through the public method, and null goes through the private one with false. The public signature and behaviour for existing callers stay the same apart from the recording.

The remembered choice should survive recreation. After a rotation or process death, a failed first read would otherwise lose what the previous instance knew. onSaveInstanceState writes the Boolean under a private key, but only when it is known. onCreate restores it when the bundle contains that key. An absent key keeps it null, so a restored screen that never learned a choice still falls back without pretending to know one. The key is local to this activity's own state bundle and is not a stored format anything else reads.

onPause now calls startSkyBackground(false, false) unconditionally. With start false the public method records nothing, and the body only stops a background that isStarted reports as running. Screens without R.id.sky_background still get a no-op because the lookup is unchanged. mPagerPos is still reset to -1 in the same place, and mResumed is still cleared first. The header comment and the onPause comment both describe the old conditional stop and the unguarded ad fetch, so they have to be rewritten. The new fields get short docs explaining what the counter and the Boolean mean.

Some examples with concrete values. A subclass never sets mSettings, settings read fine with simple background true, and the user leaves the screen. Today onComplete calls startSkyBackground(true, true). onPause then skips the stop because mSettings is null, so the sky keeps animating. Afterwards the sky starts the same way, the choice true is remembered, and onPause stops it. Now a first resume where the read fails on a fresh screen. Today nothing starts and no ads are fetched. Afterwards the result method receives null, so the background starts with the full animation through the private path, ads are fetched, and the remembered choice stays null. On a later failed read after a successful one that reported true, the background starts simplified, because the remembered value is true.

Subclasses that override onResume or onDestroy call through to these, and they keep working: the new state lives in private fields, and every protected or public member keeps its name and type. A test should pin down four things. The background is stopped on pause with mSettings null. A failed read starts the background with the remembered or default choice and still fetches ads. A reply from a superseded request neither starts the background nor fetches ads. The remembered choice round-trips through the saved state only when it was known.

@@ -1,8 +1,11 @@
 /*
  * Base screen that ties the animated sky background, the ad strip and analytics to the activity
- * lifecycle. onResume fetches all settings and, if the screen is still resumed, starts or
- * refreshes the background and fetches ads again. onPause stops the background and resets
- * mPagerPos. onStart and onStop open and close an analytics session. Subclasses supply the content
+ * lifecycle. onResume fetches all settings and, if that request is still the latest one, starts
+ * or refreshes the background and fetches ads again. When the settings cannot be read, the
+ * background starts with the last known simple-background choice, which survives recreation, or
+ * with the full animation when none is known, and ads are still fetched. onPause always stops the
+ * background, drops any pending settings result and resets mPagerPos. onStart and onStop open and
+ * close an analytics session. Subclasses supply the content
  * layout and call setupAd once their views exist. They may also use share to offer text through an
  * app-picker dialog that logs the chosen app.
  */
@@ -48,6 +51,17 @@
     protected AdPager mAdRoulette;
     private ServiceBannerDelegate mServiceBannerDelegate;
     private boolean mResumed;
+    private static final String STATE_SIMPLE_BACKGROUND = "sky_background_simple";
+    /**
+     * Moved on by every resume, pause and destroy; a settings result carrying an older number is
+     * dropped.
+     */
+    private int mSettingsRequest;
+    /**
+     * Simple-background choice the background was last started with, or null while none is
+     * known. Used when the settings cannot be read and saved with the instance state.
+     */
+    private Boolean mLastSimpleBackground;
     protected Settings mSettings;
     /**
      * -1 means no page position is stored; onPause sets it back to -1.
@@ -101,6 +115,10 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A choice known before recreation stays available as the fallback for a failed read.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SIMPLE_BACKGROUND)) {
+            mLastSimpleBackground = savedInstanceState.getBoolean(STATE_SIMPLE_BACKGROUND);
+        }
         if (getContentLayoutId() != 0) {
             setContentView(getContentLayoutId());
         }
@@ -123,19 +141,20 @@
     protected void onDestroy() {
         // Drops the view reference so the destroyed activity's views are not held.
         mAppBarLayout = null;
+        // A settings request still in flight must not touch the destroyed screen.
+        mSettingsRequest++;
         super.onDestroy();
     }
 
     @Override
     protected void onPause() {
-        // Cleared first so a settings callback that comes after pausing does not restart the
-        // background.
+        // Cleared first, and the request number moved on, so a settings result that comes after
+        // pausing neither restarts the background nor fetches ads.
         mResumed = false;
-        // Runs only once a subclass has stored settings in mSettings. With start false,
+        mSettingsRequest++;
+        // Stopped whether or not a subclass has stored settings in mSettings. With start false,
         // startSkyBackground only stops a started background, so the flag passed is not used.
-        if (mSettings != null) {
-            startSkyBackground(false, mSettings.isSimpleBackground());
-        }
+        startSkyBackground(false, false);
         mPagerPos = -1;
         super.onPause();
     }
@@ -144,25 +163,42 @@
     protected void onResume() {
         super.onResume();
         mResumed = true;
+        final int request = ++mSettingsRequest;
         // Settings are read again on every resume, so a changed simple-background choice takes
         // effect on return to the screen.
         mGetSettings.execute(new GetSettingsParams.AllSettings(), new Usecase.Callback<Settings>() {
             @Override
             public void onComplete(Settings settings) {
-                if (mResumed) {
-                    startSkyBackground(true, settings.isSimpleBackground());
-                }
-                // Null until setupAd finds the strip; after that, ads are fetched again on each
-                // resume.
-                if (mAdRoulette != null) {
-                    mAdRoulette.fetchAds(false);
-                }
+                onResumeSettingsResult(request, settings.isSimpleBackground());
             }
 
             @Override
             public void onError(Failure failure) {
+                // Without settings the last known choice is used; null means none is known.
+                onResumeSettingsResult(request, mLastSimpleBackground);
             }
         });
+    }
+
+    /**
+     * Applies the outcome of the settings request made by onResume. A result for a request that a
+     * later resume, a pause or onDestroy has superseded is dropped.
+     */
+    private void onResumeSettingsResult(int request, Boolean simpleBackground) {
+        if (request != mSettingsRequest || !mResumed) {
+            return;
+        }
+        if (simpleBackground != null) {
+            startSkyBackground(true, simpleBackground);
+        } else {
+            // No choice is known: the full animation runs, and nothing is remembered as chosen.
+            applySkyBackground(true, false);
+        }
+        // Null until setupAd finds the strip; after that, ads are fetched again on each resume,
+        // whether or not the settings could be read.
+        if (mAdRoulette != null) {
+            mAdRoulette.fetchAds(false);
+        }
     }
 
     @Override
@@ -176,6 +212,16 @@
     protected void onStop() {
         mAnalyticsAgent.getValue().stopSession(this);
         super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a known choice is saved, so a restored screen that never learned one still falls
+        // back to the full animation.
+        if (mLastSimpleBackground != null) {
+            outState.putBoolean(STATE_SIMPLE_BACKGROUND, mLastSimpleBackground);
+        }
     }
 
     public void setActionBarTitle(String title) {
@@ -214,6 +260,20 @@
     }
 
     public void startSkyBackground(boolean start, boolean simpleBackground) {
+        // A start carries the simple-background choice in force, whether from the settings read
+        // in onResume or from a caller that just changed it. It is kept as the fallback for a
+        // failed settings read and saved with the instance state.
+        if (start) {
+            mLastSimpleBackground = simpleBackground;
+        }
+        applySkyBackground(start, simpleBackground);
+    }
+
+    /**
+     * Starts or stops the background without recording the choice, for the fallback used when
+     * no choice is known yet.
+     */
+    private void applySkyBackground(boolean start, boolean simpleBackground) {
         // Looked up on each call, so a screen without R.id.sky_background gets a no-op.
         SkyBackground _skyBackground = findViewById(R.id.sky_background);
         if (_skyBackground == null) {
